The image viewer shows a picture at one fixed size, and any press on it closes the screen, so small details can't be inspected. Let users press and hold a spot to enlarge it twofold, and hold again to return. A short tap should still close.

The image view gets only a click listener, onCloseButtonClick, which calls onBackPressed on the activity. Nothing handles a long press, so holding a finger on a detail and then letting go counts as a click and closes the screen. A screen meant for a closer look therefore offers no closer look at all. RecommendInfoZoomActivity opens this fragment for previews and for individual origin pictures, where a user would probably want to check details.

A double tap is the usual gesture, but a single tap already closes. Telling the two apart would mean delaying every close, or closing before the second tap arrives. A long press avoids that conflict: its listener returns true, so the release no longer triggers the click. Scaling the view itself keeps the Glide request as it is. The cost is that the loaded picture is magnified and not reloaded at a higher resolution, which is acceptable at a factor of two. Scaling around the centre would leave the corners out of reach, so the pivot follows the finger. A touch listener records it on ACTION_DOWN and returns false, so click and long-press detection still run. It moves the pivot only at scale 1, because moving it while enlarged would make the picture jump.

Take an image view of 1080 by 1920 held at (270, 480). Today the release calls onBackPressed. With the new handling the pivot becomes (270, 480) and the scale animates from 1 to 2, so the view's bounds then show the area from 135 to 675 across and 240 to 1200 down. A second hold animates the scale back to 1. A quick tap at the same spot still closes, enlarged or not.

The one behaviour users lose is closing by a long hold on the image. The scale is not saved, so a recreated view starts at normal size. I still have to check that the surrounding layout clips the enlarged view, and that resultImage has no touch handling of its own that my listener would replace. A test should pin down that a long click sets the scale target to 2 and does not finish the activity, that a second one returns it to 1, that a down event while enlarged leaves the pivot alone, and that a plain click still goes back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,24 @@
 
     private void onCloseButtonClick(View v) {
         getActivity().onBackPressed();
+    }
+
+    private boolean onImageTouch(View v, MotionEvent event) {
+        // Enlarge around the finger. The pivot only moves at normal size, where that is invisible;
+        // moving it while enlarged would make the picture jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getScaleX() == 1f) {
+            v.setPivotX(event.getX());
+            v.setPivotY(event.getY());
+        }
+        // Not consumed, so click and long-press detection still run.
+        return false;
+    }
+
+    private boolean onImageLongClick(View v) {
+        float scale = v.getScaleX() > 1f ? 1f : 2f;
+        v.animate().scaleX(scale).scaleY(scale);
+        // Consumed, so that lifting the finger does not also close the picture.
+        return true;
     }
 
     private void loadImage(String path) {
@@ -88,6 +107,8 @@
 
         binding.container.setOnClickListener(this::onBackButtonClick);
         binding.resultImage.setOnClickListener(this::onCloseButtonClick);
+        binding.resultImage.setOnTouchListener(this::onImageTouch);
+        binding.resultImage.setOnLongClickListener(this::onImageLongClick);
         // Must run before loadImage: after recreation the field is null until the saved bundle
         // refills it.
         restoreState(savedInstanceState);
